When something goes wrong inside the test harness, the failures say little. If the plugin has not been compiled, every test dies with whatever loading error the stand-in server gives. If one typed server line throws, the exception does not say which line of a multi-line run failed or what had been printed before it. Harness failures should name the missing build output, the failing line and the output so far.

Two helpers carry every test here. start() builds a new Server over the temporary folder and loads the plugin from the fixed path target/classes. run() swaps System.out for a buffer, feeds each typed line to server.run, and restores the console in a finally block. The assertions themselves already read well. The harness is the weak spot, because its failures hide the things a reader needs.

In start(), nothing checks that target/classes holds a built plugin before server.load gets it. If the tests run without a compile, or from another working directory, the failure is whatever the stand-in server throws while loading. That is probably a missing-file or class-loading error that never mentions the build. The comment above start() says the plugin is loaded from its classes and plugin.yml, so plugin.yml under that folder is the clearest sign of a build. I will assert that it is a file before constructing the server. The message will give the absolute path and say to compile first. I use assertTrue because the file already imports it, and a plain assertion failure reads better in the report than a thrown IOException. Checking only that the directory exists would miss a half-built folder. Checking for specific class files would tie the harness to the plugin's class names.

In run(), a RuntimeException from server.run leaves the loop, and the finally block correctly restores System.out. But the buffer is thrown away, and the exception carries no word of which line caused it. Take run("join Alex doublejumpz.use", "jump Alex", "move Alex air 7.5", "fall Alex 4.5", "move Alex ground"). Today a throw on "fall Alex 4.5" shows only the bare exception. With the change it becomes an AssertionError that says server line 4 of 5, "fall Alex 4.5", failed, followed by everything printed before it, such as the velocity and message lines from the jump. The original exception stays attached as the cause. I catch only RuntimeException, because server.run is called from a method that declares nothing checked. AssertionErrors and other Errors still pass through untouched, so a failing assertion inside the server is not wrapped twice. The buffer is read before finally runs. The PrintStream was created with autoflush, so its contents are already complete at that point.

One option would be to print the buffer to the restored console and rethrow the original exception. That splits the information across stdout and the report, and some test runners hide stdout. Putting everything in the failure message keeps it in one place.

Nothing in passing runs changes. run() still returns the full captured text, and start() still loads the same folder, so no assertion is loosened. The existing comment about restoring System.out in finally stays true, because the wrapped error still leaves through that block. I am not adding a test that deliberately breaks the harness. Forcing a missing build or a throwing server line would need knowledge of how the stand-in server fails, and I would be guessing.

@@ -37,8 +37,14 @@
 
     // Loads the plugin from its classes and plugin.yml, as the stand-in server loads the jar.
     private void start() throws Exception {
+        File classes = new File("target/classes");
+        // Without a build the stand-in server fails with its own loading error; this names the
+        // missing folder and what to do about it instead.
+        assertTrue(new File(classes, "plugin.yml").isFile(),
+                "no plugin.yml under " + classes.getAbsolutePath()
+                        + "; compile the plugin before running these tests");
         server = new Server(folder);
-        server.load(new File("target/classes"));
+        server.load(classes);
     }
 
     private void write(String name, String text) throws IOException {
@@ -55,8 +61,16 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
-            for (String line : lines) {
-                server.run(line);
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                try {
+                    server.run(line);
+                } catch (RuntimeException e) {
+                    // Names the failing line and keeps what was printed before it, which would
+                    // otherwise be lost with the captured output.
+                    throw new AssertionError("server line " + (i + 1) + " of " + lines.length + ", \""
+                            + line + "\", failed after printing:\n" + out, e);
+                }
             }
         } finally {
             // Restored in finally, so a line that throws does not leave System.out captured for
